A map component can only be created by decoding JSON, because the one constructor takes a presence bitmask. Its url and title can only be read through the raw fields. Code and tests should be able to build a map from plain values and read it back the normal way.

Today the only constructor is `GoogleMaps(int i, ...)`, which the serializer's `deserialize` calls. It takes the presence bitmask first and its values in its own order, which differs from the descriptor order. To build a map by hand, a caller has to know that 34 means "type and url present" and which bits keep each optional value. Leaving out bit 64 silently turns a passed title into null. The object also has getters for id, type, alternate, subjects and showAnyway, but none for url or title. `serialize` and `toString` reach for `value.url` and `this.title` directly, so outside code is left with the public fields.

I want a second constructor whose parameters follow the descriptor order: id, type, alternate, subjects, showAnyway, url, title. It assigns each value as given. Reusing the mask constructor by passing 127 would work, but it would keep the confusing argument order and route a hand-built value through the presence check meant for decoding. A plain constructor is clearer. The required type and url are checked with `r4_2.p`, which this file already uses as a not-null check on parameters. Presumably it throws on null, so a hand-built map cannot lack what the decoder insists on. The optional values may be null, as they may after decoding. Alongside it I add `getUrl` and `getTitle`, matching the existing getters. I leave the public fields alone because other code may read them.

The signature (String, ArticleType, List, List, Boolean, String, String) cannot clash with the existing (int, Boolean, String, String, String, List, List, ArticleType). Serialization, equals, hashCode and toString stay untouched, and the ComponentFactory call through `Companion.serializer()` behaves as before.

A test should pin down one case. `new GoogleMaps(null, t, null, null, null, "u", null)` must equal the result of decoding an object with only type t and url "u". There the mask is 34, so the mask constructor sets all five optional fields to null. Both objects then have the same hashCode, and `getUrl()` returns "u" while `getTitle()` returns null. Passing a null url to the new constructor should fail at once rather than build an object the serializer cannot write.

@@ -261,6 +261,23 @@
         }
     }
 
+    /**
+     * Builds a map component directly from its values, in descriptor order. type and url are
+     * required; the optional values may be null, as they may after decoding.
+     */
+    public GoogleMaps(String id, ArticleType type, List<Component> alternate, List<String> subjects, Boolean showAnyway, String url, String title) {
+        super();
+        r4_2.p(type, "type");
+        r4_2.p(url, "url");
+        this.id = id;
+        this.type = type;
+        this.alternate = alternate;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
+        this.url = url;
+        this.title = title;
+    }
+
     @Override
     public final List<Component> getAlternate() {
         return this.alternate;
@@ -284,6 +301,14 @@
     @Override
     public final ArticleType getType() {
         return this.type;
+    }
+
+    public final String getUrl() {
+        return this.url;
+    }
+
+    public final String getTitle() {
+        return this.title;
     }
 
     @Override
